On the search history page, the banner carousel stays on screen while the user types, so it takes up space next to the stock suggestions when they matter most. The banner should disappear while the search box holds text and return when the box is cleared, provided there are banners to show. Banners hidden this way should not be reported as seen.

Today the visibility of `searchBannerLayout` depends on one thing only: whether the list from `searchBannerResource` is empty. The `searchInput` observer swaps the list between suggestions and history, but it never touches the banner. With three banners loaded and "60" in the search box, the suggestions are requested and the layout stays `View.VISIBLE`. With my change the layout becomes `View.GONE` for the same input, and clearing the box to "" brings it back.

Visibility now depends on two LiveData sources that can emit in either order, so I don't want each observer to set it from its own value. If the input observer merely hid the layout, a banner list arriving while the user types would show it again. Instead, both observers call one function, `updateBannerVisibility()`, which reads the current value of both sources. LiveData stores its value before it notifies observers, so that function sees the new value even when it is called from inside the observer. I use the same `isNullOrBlank` test that already selects suggestions, so an input of three spaces counts as no input, both for the banner and for the input observer's choice of list below it.

The banner list still has to reach `SimpleBannerView` when it arrives during typing, otherwise clearing the box would reveal an outdated or empty carousel. I therefore keep that assignment independent of the input and skip it only for an empty list, as the present code does. I also keep the present order, with visibility set before the list is assigned. One side effect is that a blank input emission before any banners have arrived now sets the layout to `View.GONE`. This matches what an empty list already does, and the layout appears once banners come in.

Hiding the layout does not stop the pager behind it. `onPageSelected` sends an exposure event for whichever banner is selected, and the carousel probably advances by itself, so hidden banners would be counted as seen. I return early there while there is search input. I considered checking `isShown` on the banner view, but that would also change the tracking when the page is hidden for some other reason, which is not wanted here. The cost is that a page selected during typing is not reported when the banner reappears; the next selection is reported as usual.

`SearchMainActivity` creates the fragment with its plain constructor and adds it to `historyLayout`, so it gets the new behaviour without any change. A test should pin down four cases: banners with blank input are visible, banners with "60" are gone, a list that arrives while "60" is present stays hidden but shows after clearing, and an empty list stays gone whatever the input. It should also check that selecting a page sends no exposure event while text is present and still sends one when the input is blank.

@@ -113,6 +113,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The banner is hidden while the user types, so a page change then is no
+                    // exposure.
+                    if (hasSearchInput()) {
+                        return
+                    }
                     val datas = bannerView.list
                     if (datas.isNullOrEmpty()) {
                         return
@@ -171,8 +176,9 @@
                     doSearch(it)
                 })
                 searchMainViewModel?.searchInput?.observe(viewLifecycleOwner, Observer {
-                    // Non-blank input swaps the list to stock suggestions, and clearing the input
-                    // restores the history list.
+                    updateBannerVisibility()
+                    // Non-blank input hides the banner and swaps the list to stock suggestions,
+                    // and clearing the input restores the banner and the history list.
                     if (!it.isNullOrBlank()) {
                         viewModel.searchRelativeStocks(it.toString())
                     } else {
@@ -202,10 +208,10 @@
                     rvAdapter?.setNewData(it)
                 })
                 searchMainViewModel?.searchBannerResource?.observe(viewLifecycleOwner, Observer { list ->
-                    if (list.isNullOrEmpty()) {
-                        view?.findViewById<ConstraintLayout>(R.id.searchBannerLayout)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<ConstraintLayout>(R.id.searchBannerLayout)?.visibility = View.VISIBLE
+                    updateBannerVisibility()
+                    // The list is handed over even while the banner is hidden, so it is up to date
+                    // when the input is cleared.
+                    if (!list.isNullOrEmpty()) {
                         view?.findViewById<SimpleBannerView>(R.id.banner_view)?.list = list
                     }
                 })
@@ -214,6 +220,24 @@
         // Created after the observers; onVisible reaches it null-safely, so it is skipped if
         // visibility is reported before this point.
         hotStocksWrapper = HistoryHotStocksWrapper(mRootView, this, viewModel)
+    }
+
+    /**
+     * True while the search box holds non-blank text, which is when suggestions replace the
+     * history list.
+     */
+    private fun hasSearchInput(): Boolean {
+        return !searchMainViewModel?.searchInput?.value.isNullOrBlank()
+    }
+
+    /**
+     * Shows the banner only when there are banners and the user is not typing. It reads the current
+     * value of both sources, so the order in which they emit does not matter.
+     */
+    private fun updateBannerVisibility() {
+        val hasBanner = !searchMainViewModel?.searchBannerResource?.value.isNullOrEmpty()
+        val visibility = if (hasBanner && !hasSearchInput()) View.VISIBLE else View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.searchBannerLayout)?.visibility = visibility
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
